The call card prints the raw digit string exactly as it arrives in callInfo. Long numbers such as 6502530000 are hard to read at a glance. For an unknown caller the same raw number also appears twice, once on the name line and again on the number line directly below it. The card should show the number in the usual grouped form for the user's country, and fall back to the raw digits when it cannot be formatted. An unknown caller should see the number only once. Dialing and adding a contact must keep using the original, unformatted number.

Today bindData has two branches, split on whether callInfo.name is non-empty. A known contact gets the name on nameView, and the raw callInfo.number lands on numberView at the end of the method. An unknown caller gets callInfo.number on nameView. The same raw number is then written to numberView again by that last line. The existing comment in the else branch even states this: the number fills both the name line and the number line. Both lines show the unformatted string, so a caller without a name produces a card whose two text rows are identical.

The raw string is whatever the call monitor captured, usually a bare run of digits or an E.164 form with a leading plus. Android ships a formatter for exactly this purpose, PhoneNumberUtils, and the file already depends on the Android framework everywhere. Giving the displayed number the platform's grouping is the natural next step for a card whose whole purpose is to show who called.

One rule shapes everything else: only what the user reads changes. TelephonyUtils.callNumber receives callInfo.number and ContactHelper.insertContact receives callInfo today, and they must keep receiving them unchanged. Formatted strings contain spaces, dashes and parentheses. Dialing usually tolerates those, but storing them into a contact would alter saved data. So I compute a separate display string once, near the top of bindData, after the existing null guard. The click listeners keep reading callInfo.number directly.

The formatting itself goes into a small private helper. If the number is empty it returns the number as it is. On API 21 and later it calls PhoneNumberUtils.formatNumber(number, countryIso). On older releases it uses the one-argument formatNumber, which is deprecated but still present and formats according to the default locale. The two-argument form returns null when the number cannot be parsed for the region. Short service codes and malformed input can do that, so the helper falls back to the raw number whenever the result is empty. That way the card never shows a blank line where a number used to be.

The country comes from a second helper. I take it from the TelephonyManager obtained through contextRef. The network country is tried first because it reflects where the call happened, then the SIM country, and finally Locale.getDefault().getCountry(). The platform returns lowercase codes, and the formatter works with region codes in upper case, so I upper-case the result with Locale.US to avoid locale-sensitive casing surprises. If every source is empty, the ISO is an empty string. Formatting then fails, returns null, and the raw number is shown, which is exactly today's behaviour.

I read the context as a plain Context from contextRef.get(). The existing code already passes that value to View.inflate, so it is at least a Context. It is probably an Activity held weakly, and it could have been collected by the time bindData runs, so the helper checks for null and skips straight to the locale fallback. getSystemService can also return null on devices without telephony, and that case also falls through to the locale.

For the duplicate line, the unknown-caller branch now puts the display number on nameView and sets numberView to GONE. The known-contact branch explicitly sets numberView to VISIBLE. Setting it in both branches matters if the same card instance is ever bound twice with different callInfo. Otherwise a view hidden by an earlier unknown caller would stay hidden for a later known one. The final numberView.setText still runs in both cases, now with the display string. Keeping the text correct while the view is hidden does no harm.

I considered simply replacing callInfo.number with the formatted value on the model before binding. That would be shorter, but callInfo is shared with the dial and insert-contact paths, and probably with other cards too. Mutating it would leak formatting into stored contacts. I also considered adding a public switch to turn formatting off. BaseCard probably drives initViews and bindData itself, possibly from its constructor. A setter called after construction could then have no effect, so the card formats unconditionally.

Example one: an unknown caller with number "6502530000" on a US network. Today nameView and numberView both read "6502530000". With the change, the formatter is called with region "US". nameView reads something like "(650) 253-0000" and numberView is gone. Tapping the add-contact button still reports "ban_add" or "nat_add" according to adType, and still inserts callInfo with "6502530000" untouched.

Example two: a known contact "Ann" with number "+14155550123" and callTracked true. The tip and button text stay cont_out and call_again, and nameView stays "Ann". numberView is visible and shows the grouped international form instead of the bare E.164 string. A tap reports "banner_callagain" for adType "A" and dials "+14155550123", the same as now. A short code such as "10086" that the formatter rejects keeps showing "10086" in both cases.

Beyond bindData, the change needs imports for PhoneNumberUtils, TelephonyManager, Context, Build and java.util.Locale. The class header comment and the else-branch comment both have to describe the new display rule, because the current wording about the number filling both lines becomes false. The time handling, stats keys, listener notification and the empty setBackground stay as they are.

A test should pin down four things. The dial and insert paths receive the unmodified callInfo.number. An unparseable number is shown verbatim rather than blank. numberView is GONE for a nameless caller and VISIBLE for a named one, including when the same card is rebound. And with an empty network ISO, the SIM ISO and then the default locale are used.

@@ -3,11 +3,16 @@
  * known contact shows the name, and its tip and button text depend on callTracked (call again or
  * call back); the button dials. An unknown caller shows the number with an add-contact button that
  * inserts callInfo as a contact. Every button click reports a banner or native stat chosen by
- * adType and then notifies the listener.
+ * adType and then notifies the listener. Numbers are displayed in the grouped form of the user's
+ * country when they can be formatted; dialing and contact insertion always use the raw number.
  */
 package com.renrelix.fsdk.ad.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import com.renrelix.fsdk.callmonitor.helper.TelephonyUtils;
 import com.renrelix.fsdk.callmonitor.helper.TimeFormatter;
 import com.renrelix.fsdk.callmonitor.model.PhoneNumberInfo;
+
+import java.util.Locale;
 
 public class OnlyNumberCard extends BaseCard {
 
@@ -56,10 +63,14 @@
         if(contextRef == null || callInfo == null) {
             return;
         }
+        // Only what the user reads is formatted; the click handlers keep using callInfo.number.
+        final String displayNumber = getDisplayNumber(callInfo.number);
+
         // Example: name "Ann" with callTracked true shows the cont_out tip and the call_again
         // label; a tap with adType "A" reports banner_callagain and dials.
         if(callInfo.name != null && !TextUtils.isEmpty(callInfo.name)) {
             nameView.setText(callInfo.name);
+            numberView.setVisibility(View.VISIBLE);
             if(callTracked) {
                 tipView.setText(ResourceIds.StringIds.du_caller_cont_out_tip);
                 actionButton.setText(ResourceIds.StringIds.du_caller_call_again);
@@ -93,8 +104,10 @@
             });
 
         } else {
-            // Without a name, the number fills both the name line and the number line.
-            nameView.setText(callInfo.number);
+            // Without a name, the number takes the name line and the separate number line is
+            // hidden so it is not shown twice.
+            nameView.setText(displayNumber);
+            numberView.setVisibility(View.GONE);
             tipView.setText(ResourceIds.StringIds.du_caller_nocont_tip);
             actionButton.setText(ResourceIds.StringIds.du_caller_add_contact);
 
@@ -123,12 +136,50 @@
         }
 
 
-        numberView.setText(callInfo.number);
+        numberView.setText(displayNumber);
     }
 
     @Override
     protected View getView() {
         return mView;
+    }
+
+    /**
+     * Returns the number grouped for reading, or the number unchanged when it is empty or cannot
+     * be formatted for the current country.
+     */
+    private String getDisplayNumber(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(number, getCountryIso());
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(number);
+        }
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    /**
+     * Network country first, then SIM country, then the default locale; may be empty.
+     */
+    private String getCountryIso() {
+        String iso = null;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context != null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm != null) {
+                iso = tm.getNetworkCountryIso();
+                if(TextUtils.isEmpty(iso)) {
+                    iso = tm.getSimCountryIso();
+                }
+            }
+        }
+        if(TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
     }
 
     /**
